In the down-payment and final-payment dialog, the percentage slider and the amount field act as two unrelated inputs. If you drag the slider and then switch to the amount tab, the field still shows the old amount. If you type an amount and switch back, the slider has not moved. Switching modes should carry the current value across, so both tabs always show the figure that confirm will send.

When status is 1, the dialog offers two input modes. The seek bar listener only updates seekBarText and seekContent, using p = round(((max - min) / price * progress / barMax + min / price) * 100) and an amount of price * p / 100. The amount field gets its text once, from initValue, and after that only the user changes it. The radio listener only swaps which layout is visible and logs an event. So with price 200000, min 40000, max 120000 and an initial value of 80000, dragging to progress 10 shows 30% and 60000元, but the amount tab still shows 80000 and 40%. Typing 65000 and switching back leaves the slider where it started. Confirm reads whichever mode is checked, so the user can easily send a number they did not mean.

I want the two modes to follow each other. One direction is simple. In onProgressChanged, when fromUser is true, I also write the slider amount into editPayment. The existing TextWatcher then sets content to the percentage and sets the confirm state, the same way it does for the initial value. There is a catch: the confirm button is shared by both modes, and the watcher disables it when a value is outside min..max. Rounding can push the slider amount just past max. For example, max 121000 on 200000 gives 60.5%, which rounds to 61%, or 122000. So I clamp the amount to min..max before writing it into the field. Otherwise a full drag would disable confirm while the percent mode is still active.

The other direction belongs in the rb_percent branch of the radio listener. If the field holds a number between min and max (the same inclusive checks the watcher uses), I set the progress to round((temp - min) / price * 100). setProgress does not arrive with fromUser set, so the listener will not update the labels. I therefore recompute them from the progress with the formula confirm uses, round((progress / 100 + min / price) * price). This way the label matches what is sent. Typing 65000 gives progress 13, then 66000元 and 33%. I also write that value back, clamped, into the field. Both tabs now agree, and a disabled confirm left over from an out-of-range typed amount is enabled again, since the field now holds an in-range value.

I am not reworking the rb_range branch or the confirm handler. Pushing the value from the slider already keeps the field up to date. The status-other-than-1 path has no slider and no radio listener, so nothing changes there. The dialog still opens as before. The initial radioGroup.check runs before the listener is attached, so nothing is synced on open.

A test should check the following. Dragging to progress 10 in the example range puts 60000 in the field and 30% in content. Typing 65000 and selecting percent gives progress 13, 66000元, 33%. An out-of-range typed value leaves the slider where it is and turns confirm back on. A full drag with a non-integer max percentage still leaves confirm enabled.

@@ -534,6 +534,10 @@
 						seekBarText.setText(p + "%");
 						seekContent.setText(Util.formatPriceNumber(price * p
 								/ 100.0) + "元");
+						// Mirror the slider amount into the amount field, kept within min and
+						// max so that rounding never disables the shared confirm button.
+						editPayment.setText(Util.formatNumber(Math.min(max,
+								Math.max(min, price * p / 100.0)), 0, 0));
 					}
 				}
 			});
@@ -552,6 +556,23 @@
 								int checkedId) {
 							switch (checkedId) {
 							case R.id.rb_percent:// 百分比发生改变
+								// Carry a typed amount that lies in range over to the slider,
+								// then show the slider's value in both modes.
+								String typed = editPayment.getText().toString();
+								if (NumberUtils.isNumber(typed)) {
+									double temp = NumberUtils.createDouble(typed);
+									if (NumberUtils.compare(temp, min) != -1
+											&& NumberUtils.compare(temp, max) != 1) {
+										seekBar.setProgress((int) Math.round((temp - min)
+												/ price * 100));
+									}
+								}
+								double amount = Math.round((seekBar.getProgress() / 100.0
+										+ min / price) * price);
+								seekBarText.setText(Math.round(amount / price * 100) + "%");
+								seekContent.setText(Util.formatPriceNumber(amount) + "元");
+								editPayment.setText(Util.formatNumber(
+										Math.min(max, Math.max(min, amount)), 0, 0));
 								percentLayout.setVisibility(View.VISIBLE);
 								rangeLayout.setVisibility(View.GONE);
 								if (layoutId == R.layout.loan_discount_payment_dialog_layout) {
